The progress bar only looks right as long as the frame never changes width. The bar's size is stored in pixels. So when the frame is resized, for example on rotation or in a resizable container, the bar keeps its old pixel width and shows the wrong fraction. If the view has no width yet when a request runs, the bar stays empty for good.

Calling setProgress again while a previous animation is still running starts a second animation. The two then fight over the bar's width. Each new request should replace the one before it.

The bar should always show the latest requested fraction of the current width.

Today the view keeps its fraction in `progress`, but what it actually draws is a pixel width on the bar's layout params. `animateProgress` reads `getWidth()` once and builds a `ValueAnimator.ofInt` from the bar's current width to `Math.round(getWidth() * progress)`. It starts that animator and then forgets about it. Nothing links the bar's pixel width back to the fraction afterwards. A later change in the frame's size is never reflected in the bar.

Take a frame 400 pixels wide with a progress of 0.5. The bar ends at 200 pixels. If the frame then becomes 800 pixels wide, the bar stays at 200 pixels and reads as a quarter.

Timing makes a second failure. If the posted `animateProgress` runs while the frame still has no width, the animator runs from 0 to 0. But `progress` is stored anyway, so the bar stays empty. A later `setProgress` with the same value returns early because of the `progress == percentage` guard. The requested value is then never drawn.

The third failure is overlap. `animateProgress` creates a fresh animator every time and never cancels the earlier one. Say `setProgress(0.3)` and then `setProgress(0.9)` are called in quick succession on a 400-pixel frame. Both posts run back to back. The first animator goes from 0 to 120, and the second from 0 (the bar has not grown yet) to 360. Both have the same delay and duration, and both write the bar's width on every frame. The bar flickers between the two paths and may settle on 120, depending on which update lands last.

My plan is to keep the running animator in a field instead of a local, named `barAnim` like the local it replaces, so the lines that configure and start it read the same. A small `cancelBarAnimation` stops it and clears the field. `animateProgress` calls it before building a new animator, so in the example above only the 0 to 360 animation survives.

When `getWidth()` is 0, `animateProgress` now stores the clamped fraction and returns without animating. The sizing is left to the size-change hook. I also pull the width arithmetic into `targetBarWidth`, and the layout-param write into `setBarWidth`. The animation update, the resize path and the detach path then all compute and apply the width the same way.

For resizing I override `onSizeChanged`. When the width really changes, it cancels any running animation, whose end value was computed for the old width and would otherwise finish at the wrong size. It then snaps the bar to the stored fraction of the new width. I post that write to the bar rather than doing it inline, because setting layout params inside a layout pass asks for another layout while one is in progress.

With this, the 400-to-800 example ends with a 400-pixel bar. The zero-width case gets its bar drawn once the first layout gives the frame a width. Snapping instead of animating on resize is a deliberate choice. Animating toward a target that may move again during a rotation or a drag-resize would lag visibly behind the frame's edge.

I also cancel the animator in `onDetachedFromWindow`. A detached view then gets no more width updates from a live animator, and the bar is left at its final width rather than frozen halfway. This also drops the animator reference along with the view.

I considered simply animating toward the new target inside `onSizeChanged`, and switching the bar to a scale transform instead of a pixel width. The first still needs the cancellation, so it adds nothing. The second would change how `setProgressColor` and the layout params behave for anyone who styles or measures the bar, so I keep the pixel-width model.

The public methods keep their signatures and defaults. The clamping keeps its meaning: 1.4 still draws a full bar and -0.2 an empty one. `setProgress` still posts and still compares against the stored value. The class comment gets a sentence about cancellation and resizing so it stays accurate.

A test should cover three cases. First, after a width change the bar equals `Math.round(newWidth * progress)`. Second, two rapid `setProgress` calls end at the second value. Third, a request made before layout is drawn once the frame gets a width.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as a gray child view inside this frame, whose width is animated
  * toward a fraction of the frame's own width. setProgress posts the request to the bar,
  * animateProgress clamps the fraction and starts a ValueAnimator, and each animation frame resizes
- * the bar through updateBarWidth.
+ * the bar through updateBarWidth. A newer request cancels an animation that is still running, and
+ * a change in the frame's width resizes the bar to the same fraction of the new width.
  */
 package com.ralvevex.vision.views;
 
@@ -19,6 +20,9 @@
   private View bar;
   private int animationDuration = 500, animationDelay = 200;
   private float progress;
+  // The animation currently driving the bar, kept so that a newer request or a resize can stop it
+  // before it overwrites the bar's width with a stale target.
+  private ValueAnimator barAnim;
 
   public ProgressIndicator(final Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -37,9 +41,24 @@
   }
 
   private void updateBarWidth(ValueAnimator animation) {
+    setBarWidth((Integer) animation.getAnimatedValue());
+  }
+
+  private void setBarWidth(int width) {
     final LayoutParams lp = (LayoutParams) bar.getLayoutParams();
-    lp.width = (Integer) animation.getAnimatedValue();
+    lp.width = width;
     bar.setLayoutParams(lp);
+  }
+
+  private int targetBarWidth(int frameWidth) {
+    return Math.round(frameWidth * progress);
+  }
+
+  private void cancelBarAnimation() {
+    if (barAnim != null) {
+      barAnim.cancel();
+      barAnim = null;
+    }
   }
 
   private void animateProgress(float percentage) {
@@ -51,8 +70,14 @@
     if (progress < 0) {
       progress = 0;
     }
-    final ValueAnimator barAnim =
-      ValueAnimator.ofInt(bar.getWidth(), Math.round(getWidth() * progress));
+    // A newer request replaces any animation still running, so two animators never fight over the
+    // bar's width.
+    cancelBarAnimation();
+    if (getWidth() == 0) {
+      // The frame has no width yet; onSizeChanged sizes the bar once layout gives it one.
+      return;
+    }
+    barAnim = ValueAnimator.ofInt(bar.getWidth(), targetBarWidth(getWidth()));
     barAnim.addUpdateListener(animation -> updateBarWidth(animation));
     barAnim.setInterpolator(new AccelerateDecelerateInterpolator());
     barAnim.setDuration(animationDuration);
@@ -82,4 +107,27 @@
   public void setProgressColor(int color) {
     bar.setBackgroundColor(color);
   }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w == oldw) {
+      return;
+    }
+    // The bar's width is in pixels, so a new frame width would otherwise leave it at the old size.
+    // An animation aimed at the old width is dropped and the bar snaps to the stored fraction of
+    // the new width. Posting keeps the layout request out of the current layout pass.
+    cancelBarAnimation();
+    bar.post(() -> setBarWidth(targetBarWidth(getWidth())));
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Stop driving a detached view, leaving the bar at its final width rather than mid-animation.
+    if (barAnim != null) {
+      cancelBarAnimation();
+      setBarWidth(targetBarWidth(getWidth()));
+    }
+    super.onDetachedFromWindow();
+  }
 }
